Several checks in the estimate tests use inputs that cannot tell the stated rule from a wrong one. Rate rounding uses 50.004, which gives 50.00 whether the rate is rounded or truncated. The plain-number format uses 1234.56, which gives 1,234.6 whether it rounds to nearest or up. PERT clamping is only tried on the optimistic hours. The binary search is never run on a shorter length, on a key above every element or on a key below every element. A broken implementation would still pass, so these cases should pin the rules they describe.

The test class describes a rule in its comments and then checks it with one input. In several places that input cannot separate the described rule from a plausible wrong one. These are bugs in the tests rather than in the estimate code, because the tests would stay green if the behaviour regressed. My aim is to add inputs that fail under the wrong behaviour. No existing assertion changes.

The rate-rounding case is the clearest. The complexity test passes 50.004 as the backend rate and expects a laborNet of 800.0. The comment says this shows the rate was rounded to cents. Truncating 50.004 to cents also gives 50.00, so a floor-based implementation passes too. I will add a second estimate with 50.006 and the same 10-hour Backend feature at complexity 2. That still gives 16 development hours. Rounding to nearest makes the rate 50.01 and laborNet 16 × 50.01 = 800.16. Truncation would give 800.0 and an unrounded rate 800.096, so all three outcomes differ. The 1e-9 tolerance is loose enough for the floating-point product of 800.16.

The PERT test is named for dropping negative hours, but only the optimistic argument is ever negative or NaN. An implementation that clamps just the first value would pass. I will add a negative likely value: (2, -4, 12) gives (2 + 0 + 12) / 6 = 14/6. I will add a negative pessimistic value: (2, 4, -12) gives (2 + 16 + 0) / 6 = 3. I will also add a NaN likely value: (6, NaN, 6) gives (6 + 0 + 6) / 6 = 2. This assumes the clamping is the same per value and does not reorder the three estimates. The existing comment states the rule that way, so I keep it.

For formatting, the comment says plain numbers round to nearest. 1234.56 becomes 1,234.6 under both nearest and round-up, so the check proves nothing about direction. The hours line is already fine, because 2.31 going to 2.4 rules out rounding to nearest. I will add formatNumber(1234.54) expecting "1,234.5". Rounding up would give "1,234.6". The binary form of 1234.54 is a hair above or below it, but either way it is far from a half, so the result is stable. I will also adjust the comment so it says why the second value is there.

The binary search calls take a length, a key and an array. The second existing call passes 5 as the middle argument and gets -3, so the middle argument is the key and the first is probably the length to search. Both existing int calls pass the full length 3, so an implementation that ignores the length would pass. I will add binarySearchInt(2, 7, {1, 3, 7}). Only 1 and 3 are searched, so 7 counts as absent with insertion point 2, giving -3. Searching the full array would return 2 instead. I will also cover both ends of the array. A key of 9 gives insertion point 3 and therefore -4, which catches an off-by-one at the top. A key of 0 gives -1.

I will not touch the binarySearchLong line. Its argument order differs from the int version, and the one call does not settle the meaning of its arguments well enough for me to extend it safely. I am also leaving the "Unknown role" rate check alone. Where the 50.0 fallback comes from is not clear enough from the draft arguments to build a sharper case.

Every new expected value follows from the formulas already written in the comments: PERT is (O + 4M + P) / 6 with negatives and NaN counted as 0, rates are rounded to cents before multiplying, and an absent key gives -(insertion point) - 1. So the tests stay self-explaining. The new comments give each figure worked out by hand, like the rest of the file.

Nothing outside this test class changes. No new imports are needed, since Arrays, QuoteFeature, EstimateUtilsKt and ArrayUtils are already used in the same way. If any of these new cases fails, that points to a real gap in the estimate or search code that the old inputs were hiding.

@@ -57,6 +57,12 @@
         // the 50.004 rate was rounded to cents first, because 16 × 50.004 would be 800.064.
         assertEquals(16.0, totals.developmentHours, 1e-9);
         assertEquals(800.0, totals.laborNet, 1e-9);
+        // 50.004 alone cannot tell rounding from truncation, since both give 50.00. 50.006 rounds
+        // to 50.01, so 16 × 50.01 = 800.16, where truncating would give 800.0 and the unrounded
+        // rate 800.096.
+        EstimateTotals roundedUp = EstimateUtilsKt.calculateEstimate(draft(2, 50.006, Arrays.asList(api)));
+        assertEquals(16.0, roundedUp.developmentHours, 1e-9);
+        assertEquals(800.16, roundedUp.laborNet, 1e-9);
         // A role that matches no known name still gets a rate, here exactly 50.0.
         assertEquals(50.0, draft(1, 50.004, Collections.emptyList()).rateFor("Unknown role"), 0.0);
     }
@@ -69,6 +75,12 @@
         assertEquals(28.0 / 6.0, new QuoteFeature("k", "c", "t", "QA", -6, 4, 12, false).pertEstimate(), 1e-9);
         // NaN also counts as 0: (0 + 12 + 0) / 6 = 2.
         assertEquals(2.0, new QuoteFeature("k", "c", "t", "QA", Double.NaN, 3, 0, false).pertEstimate(), 1e-9);
+        // The same holds for the likely and pessimistic hours, not only the optimistic ones:
+        // (2 + 0 + 12) / 6 = 14/6 and (2 + 16 + 0) / 6 = 3.
+        assertEquals(14.0 / 6.0, new QuoteFeature("k", "c", "t", "QA", 2, -4, 12, false).pertEstimate(), 1e-9);
+        assertEquals(3.0, new QuoteFeature("k", "c", "t", "QA", 2, 4, -12, false).pertEstimate(), 1e-9);
+        // NaN likely hours count as 0 as well: (6 + 0 + 6) / 6 = 2.
+        assertEquals(2.0, new QuoteFeature("k", "c", "t", "QA", 6, Double.NaN, 6, false).pertEstimate(), 1e-9);
     }
 
     @Test
@@ -90,10 +102,12 @@
     public void formatsUseUkSignsWithTheEuro() {
         assertEquals("€1,234.50", EstimateUtilsKt.formatCurrency(1234.5));
         // Hours round up to one decimal (2.31 becomes 2.4) and negatives show as 0. Plain numbers
-        // round to nearest instead (1234.56 becomes 1,234.6).
+        // round to nearest instead (1234.56 becomes 1,234.6, and 1234.54 becomes 1,234.5 where
+        // rounding up would give 1,234.6).
         assertEquals("2.4", EstimateUtilsKt.formatHours(2.31));
         assertEquals("0", EstimateUtilsKt.formatHours(-1));
         assertEquals("1,234.6", EstimateUtilsKt.formatNumber(1234.56));
+        assertEquals("1,234.5", EstimateUtilsKt.formatNumber(1234.54));
     }
 
     @Test
@@ -112,6 +126,12 @@
         // An absent key gives -(insertion point) - 1: 5 belongs at index 2 of {1, 3, 7}, so the
         // result is -3.
         assertEquals(-3, ArrayUtils.binarySearchInt(3, 5, new int[] {1, 3, 7}));
+        // A key above every element belongs after the last one: insertion point 3 gives -4.
+        assertEquals(-4, ArrayUtils.binarySearchInt(3, 9, new int[] {1, 3, 7}));
+        // A key below every element belongs at index 0 and gives -1.
+        assertEquals(-1, ArrayUtils.binarySearchInt(3, 0, new int[] {1, 3, 7}));
+        // With a length of 2 only {1, 3} is searched, so 7 is absent and belongs at index 2.
+        assertEquals(-3, ArrayUtils.binarySearchInt(2, 7, new int[] {1, 3, 7}));
         // -1 encodes insertion at index 0.
         assertEquals(-1, ArrayUtils.binarySearchLong(new long[] {9}, 0, 9));
     }
